The arc port paints correctly for only one viewport. Drawing receives the viewport to paint into but ignores it, and always uses the drawer of the viewport attached last. If the same arc is shown in two viewports, one gets a picture prepared for the other. Drawing should honour the viewport it is given, so one live arc can appear in several viewports, including after attaching again. Passing no viewport should still paint the attached view, and drawing before attaching should still fail as it does now. Callers also need a way to let go of a viewport that is no longer shown.

The draw method takes a Graphics2D and a ViewPort, but its body only touches the graphics. It calls drawer.update() and drawer.paint(g) on a single field, and the viewPort argument is never read. That field is filled in attach, from viewPort.getElementView(element), so the picture always belongs to whichever viewport was attached last. The signature promises something that the body does not do.

The consequence follows from how the drawer is obtained. The comment in attach says the viewport chooses the drawer for the element, so a drawer is tied to the viewport it came from. It probably carries that viewport's mapping from construction coordinates to the screen. Painting it into a different viewport would then put the arc in the wrong place or at the wrong scale whenever the two views differ.

Take two viewports, A and B. After attach(A, disp), draw(g, A) paints A's drawer, which is right, but draw(g, B) also paints A's drawer. If the caller then tries attach(B, disp), the field is overwritten: draw(g, B) is now right and draw(g, A) paints B's drawer. No single attach makes both views correct with one port.

What I want is a lookup by viewport. With A attached, draw(g, A) still uses the attached drawer, and draw(g, B) finds nothing stored for B, asks B for a drawer for the same element, keeps it and paints it. The second draw(g, B) reuses the one already kept. After attach(B, disp) the roles swap: B is the attached viewport, and A gets a drawer of its own the next time it is drawn.

One alternative is to require an attach for each viewport and collect the drawers there. That clashes with what attach does today, because each call creates the elements again and replaces the element field. Two attached views would end up with drawers for two different elements, unless attach learned when it may reuse the old one. Deciding that means comparing dispatchers and construction roots, which is more guesswork than this problem deserves. Letting attach always rebuild, and letting draw fetch what it is missing, keeps attach's meaning intact.

Another alternative is to call getElementView on every draw and store nothing. It is shorter, but I do not know that the call is cheap, or that it returns the same drawer each time. The present code fetches once and refreshes with update() before each paint, and I would rather extend that pattern to each viewport than change how often the viewport is asked.

For the storage I pick an IdentityHashMap keyed by viewport. What matters is whether this is the same view object, not whether two views happen to compare equal, and identity also spares me any assumption about how ViewPort implements equals. A weak map looks tempting for clean-up, but a drawer probably refers back to its viewport, so the stored values would keep the keys alive and nothing would ever be dropped.

Since the port now remembers extra viewports, it has to be able to forget them, otherwise a closed view would stay reachable for as long as the port lives. I therefore add a public releaseViewPort that removes the stored drawer. It leaves the attached viewport alone, because that drawer lives in its own field and stays until the next attach, exactly as it does now. Drawing into a released viewport later is harmless: a fresh drawer is fetched.

Attaching again needs care. The new element replaces the old one, and every drawer stored for another viewport still has its element field set to the old arc. If those entries survived, B would go on showing the previous element after a second attach to A. So attach clears the map right after the new element is built, before it records the attached viewport and fetches its drawer. The map then never holds a drawer for an element that has been replaced, and it never holds the attached viewport either.

Two calls that work or fail in a known way today must keep doing so. Passing null as the viewport is harmless at present because the argument is ignored, so the lookup returns the attached drawer for null. Drawing before attach throws NullPointerException on the null drawer. The lookup returns that null straight away instead of asking some viewport for a drawer of a null element, and the exception then comes from the update() call as before.

To keep attach readable I split its work. Building the element through the three points goes into one private method, and fetching a drawer and setting its element field goes into another, which both attach and the lookup use. The second split matters for correctness: the assignment of the element field is easy to forget, and a drawer fetched for B needs it just as much as the one for A. The order inside attach stays the same: the arc is built first, then the viewport is asked.

setPoints needs no new code. It writes into the existing point objects and recomputes the one arc, and all drawers refer to the one element built from it. Because draw calls update() on whichever drawer it picks, each view should pick up new coordinates the next time it paints. I add that to its comment, since it is now part of what a caller can count on. The header comment and the comments on the two fields also need correcting, because they describe a single drawer and an element set directly by attach.

The static helpers in this class are a separate matter. Other code calls pixelColor and createCompatibleImage2 from here, and neither depends on the drawer or on the viewport, so those calls keep their results. One thing still has to be checked outside this class: whether getElementView can hand the same drawer object to two different viewports. If it did, separate entries would not separate the views, though the attached view would be no worse off than it is today.

A test should use two stub viewports that return distinct recording drawers. After attaching A, drawing into A and then into B must update and paint each drawer once, in that order, with both element fields set to the same element. Drawing B twice must ask B for a drawer only once, and after releaseViewPort(B) the next draw must ask again. A second attach must give B a drawer for the new element, null must paint A's drawer, and drawing before attach must still throw NullPointerException.

@@ -2,9 +2,12 @@
  * Builds a live arc through three points and paints it, and also offers static AWT helpers for
  * alpha, compositing, translucent images and pixel sampling. The constructor creates the three
  * points. attach passes them to an Arc as inputs, creates the arc element and fetches that
- * element's drawer from the viewport. draw then refreshes and paints that drawer, so attach must
- * run before draw. setPoints writes new coordinates into the same three point objects and
- * recomputes the arc. The static pixel helper reuses one sample buffer across all calls.
+ * element's drawer from the viewport. draw refreshes and paints the drawer that belongs to the
+ * viewport it is given, and fetches one first if that viewport has none yet, so a single arc can
+ * be shown in several viewports. attach must run before draw. releaseViewPort forgets the drawer
+ * of a viewport that is no longer shown. setPoints writes new coordinates into the same three
+ * point objects and recomputes the arc. The static pixel helper reuses one sample buffer across
+ * all calls.
  */
 package de.telnetec.ports;
 
@@ -26,16 +29,32 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ArcPort implements Controller2 {
     /**
-     * Set only by attach, to the first element the arc creates.
+     * Set only by createArc, which attach calls, to the first element the arc creates. The drawers
+     * of all viewports show this same element.
      */
     private PGElement element;
     /**
-     * Null until attach runs, so draw throws NullPointerException on this field before then.
+     * Drawer that belongs to attachedPort. Null until attach runs, so draw throws
+     * NullPointerException before then.
      */
     private ElementPortBase drawer;
+
+    /**
+     * The viewport most recently passed to attach.
+     */
+    private ViewPort attachedPort;
+
+    /**
+     * Drawers of the viewports other than attachedPort, filled by draw as those viewports turn up.
+     * Keyed by identity, because what counts is the very same viewport and not an equal one.
+     */
+    private final Map<ViewPort, ElementPortBase> otherDrawers =
+        new IdentityHashMap<ViewPort, ElementPortBase>();
 
     private Arc arc = new Arc();
 
@@ -55,7 +74,8 @@
 
     /**
      * Writes the coordinates into the existing points rather than swapping in new objects, then
-     * recomputes the arc from them.
+     * recomputes the arc from them. All viewports share this one arc, so each of them shows the
+     * new coordinates the next time it is drawn.
      */
     public final void setPoints(Vec a, Vec b, Vec c) {
         firstPoint.coordinates   .assign(a);
@@ -64,9 +84,25 @@
         arc.recompute();
     }
 
+    /**
+     * Builds a new arc element and makes viewPort the attached viewport. Other viewports need no
+     * attach of their own: draw fetches a drawer for them when they are first painted. Attaching
+     * again replaces the element for every viewport.
+     */
     public final void attach(ViewPort viewPort, Dispatcher disp) {
-
-        // Builds the arc element through the three points and fetches its drawer.
+        createArc(disp);
+
+        // Drawers kept from an earlier attach still refer to the element that was just replaced.
+        otherDrawers.clear();
+
+        attachedPort = viewPort;
+        drawer = fetchDrawer(viewPort);
+    }
+
+    /**
+     * Builds the arc element through the three points and gives it its appearance.
+     */
+    private void createArc(Dispatcher disp) {
         ElementList multiElement = new ElementList();
         arc.setParents(disp.construction.getRoot());
         multiElement.add(firstPoint);
@@ -82,22 +118,55 @@
 
         element.setAppearance(disp.appearance);
         element.attributes.setKind(22);
-
-        // The viewport chooses the drawer for this element, and the drawer's element field is then
-        // set to the same element.
-        drawer = viewPort.getElementView(element);
-        drawer.element = element;
+    }
+
+    /**
+     * Asks the viewport for a drawer for the current element. The viewport chooses the drawer, and
+     * the drawer's element field is then set to the same element.
+     */
+    private ElementPortBase fetchDrawer(ViewPort viewPort) {
+        ElementPortBase fetched = viewPort.getElementView(element);
+        fetched.element = element;
+        return fetched;
     }
 
     @Override
     public final void draw(Graphics2D g, ViewPort viewPort) {
-        // The drawer is refreshed before it paints.
-        drawer.update();
-        drawer.paint(g);
+        // The drawer of the given viewport is refreshed before it paints.
+        ElementPortBase current = drawerFor(viewPort);
+        current.update();
+        current.paint(g);
     }
 
     @Override
     public final void drawOverlay(Graphics2D g, ViewPort viewPort) {
+    }
+
+    /**
+     * Forgets the drawer kept for a viewport that is no longer shown, so that this port does not
+     * hold on to it. The attached viewport keeps its drawer until the next attach. Drawing into a
+     * released viewport later is allowed and fetches a fresh drawer.
+     */
+    public final void releaseViewPort(ViewPort viewPort) {
+        otherDrawers.remove(viewPort);
+    }
+
+    /**
+     * Returns the drawer that belongs to the given viewport and fetches it on first use. A null
+     * viewport stands for the attached one. Before attach the result is null.
+     */
+    private ElementPortBase drawerFor(ViewPort viewPort) {
+        // Without an element there is nothing to ask another viewport for.
+        if (drawer == null || viewPort == null || viewPort == attachedPort) {
+            return drawer;
+        }
+
+        ElementPortBase other = otherDrawers.get(viewPort);
+        if (other == null) {
+            other = fetchDrawer(viewPort);
+            otherDrawers.put(viewPort, other);
+        }
+        return other;
     }
 
     /**
